The device list UI test checks only the happy path of each popup entry. Nothing shows that the popup leaves out entries that don't apply: "Turn on" for a device that is online, or "Reset as master" for a device that is not the master. Nothing checks that moving the master between two devices resets the first. Nothing checks that the Settings tab, renames included, follows whichever device is selected rather than the first one picked. Nothing checks that the offline page goes away once the device wakes. These are the cases a user hits first, so the test should cover them.

Today the long-press path goes through one helper, popup. It finds the row, calls the list's long-click listener with the position, reads the opened popup from ItemsPopup.PopupHelper.popup and looks for an entry with exactly the given text. It clicks that entry and returns true, or dismisses the popup and returns false. Every existing call sits inside assertTrue, so the false branch is never exercised. The test never states that an entry is absent. For example, "Reset as master" could be offered on a device that isn't the master, or "Turn off" could stay in the menu of a device that is already off. The test would still pass.

The master check has the same gap. The first test sets c10 as master and resets it, always on a single device. Handing the master from one device to another, which is how a user normally changes it, is never checked. Neither is which device then offers the reset.

The settings test selects one device, d15, and renames it. It never selects a second device. So a Settings page that kept the first device's values after another row is tapped would go unnoticed. So would a rename that reached the wrong device. The test also ends as soon as the offline page's button wakes d15. It never checks that the offline page gives way once the device is active again.

To state absence I need the list of entries, not just a tap. I split popup into two parts. The first is longPress, which triggers the listener and returns the popup. The second is offered, which reads every entry's toString text in list order, dismisses the popup without clicking anything and returns the texts. popup itself keeps its behaviour: it still matches by exact text, idles the main looper after a click and dismisses when nothing matches. It just calls longPress instead of repeating the listener lines. I prefer this to calling popup with a negative expectation everywhere. popup taps the entry when it is present, so a wrong expectation would also fire a real command and change the state the next step relies on. offered never taps.

In the first test, the turn-off loop gets assertions on both sides of the command. Before "Turn off", the device must not offer "Turn on". After the echo makes device(standIn).isActive() false, the popup must offer "Turn on" and no longer "Turn off". l1 is never turned off, so afterwards it must still offer "Turn off". The existing row count of 4 and the later "Turn on" for a1 stay as they are. a1's wake still goes through popup, so offered only adds reads in between.

A new test covers the master and refusals with c10 at host 2 and d15 at host 4. Before anything is set, both must offer "Set as master" and not "Reset as master". popup(standIn, "Reset as master") must return false, and an unknown entry text is refused as well. Then c10 becomes master, then d15. After that, getMaster() is d15, c10 offers "Set as master" but not the reset, and d15 offers the reset. A reset attempt on c10 returns false and leaves d15 as master. The reset on d15 brings getMaster() back to null. As an example, before this change the sequence set c10, set d15, reset c10 passed or failed unnoticed on whether c10 still offered a reset. Now that reset is refused and the master stays d15.

For the Settings tab I take the selection and rename steps out of the existing test as helpers. openSettings taps the row, checks that page 1 of the pager is titled "Settings", switches to it, waits for a resumed SettingsFragment and returns it. rename clicks the Nickname row's edit field, types into NamePickerDialog.NamePickerHolder.current and presses Done. nickname reads the Nickname row's EditText. The existing test then uses these helpers with the same values as before. It still renames to "Den", still waits for the list row to read "Den" and still checks the 3 ASCII bytes at offset 13 of the cmd 80 payload. Only the helper calls change, so none of its checks is dropped.

The new settings test uses two product-19 devices, den at host 4 and hall at host 6, with different MACs. Host 9 is left alone because it is the Wake-on-LAN address. It records hall's listed name and renames den to "Den". It checks den's cmd 80 bytes and checks that hall's row is unchanged. Then it selects hall. The SettingsFragment found right after the tap could still be den's instance. So the wait looks the page up afresh each time and accepts it only once its Nickname no longer reads "Den". It then renames hall to "Hall" and checks 4 bytes from offset 13 of hall's cmd 80 payload. den must still be listed as "Den", and its last cmd 80 payload must still carry "Den". Finally it selects den again and waits for the Settings page to show "Den".

The ordering needs care. openSettings's own wait is satisfied by any resumed SettingsFragment, including one left over from the previous selection. That is why the test doesn't trust the returned instance after a reselection. It re-fetches page(SettingsFragment.class) for the rename. The lambdas given to waitFor become blocks that check for null before reading the row, because page can return null while the pager is being refilled.

At the end of the existing settings test I add a wait for page(DeviceOfflineFragment.class) to become null after the wake. The offline page replaces the selected device's pages while it is off, so once device(d15).isActive() holds, that page should be gone. The wake count assertion of 1 stays as it is.

Only one import is needed: assertFalse from org.junit.Assert. List and ArrayList are already imported. ViewPager is still used inside openSettings. EditText is still used by nickname and by the Nickname row read. Since openSettings calls waitFor, it declares throws Exception like the test methods do.

The two new tests reuse setUp's loopback network, the "all rooms" preference and the disabled firmware updater. They also rely on tearDown closing every stand-in registered in standIns. startApp still runs once per test, and the stand-ins are still created before it.

@@ -3,6 +3,7 @@
 import static app.network.NetworkControllerTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,14 +144,31 @@
         return ((TextView) row.findViewById(R.id.lDeviceItemName)).getText().toString();
     }
 
-    // Long press on the device's row, then a tap on the popup's entry; false if it is not offered.
-    private boolean popup(StandInDevice standIn, String entry) {
+    // Long press on the device's row; the popup it opens is read from PopupHelper's static field.
+    private ItemsPopup longPress(StandInDevice standIn) {
         ListView list = deviceList();
         int position = positionOf(standIn);
         // Calls the list's listener directly, with a null view and the position also used as id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        // The popup opened by the long press is read from PopupHelper's static field.
-        ItemsPopup popup = ItemsPopup.PopupHelper.popup;
+        return ItemsPopup.PopupHelper.popup;
+    }
+
+    // The entries the device's popup offers, by toString text in list order; the popup is closed
+    // again without a tap, so nothing is sent.
+    private List<String> offered(StandInDevice standIn) {
+        ItemsPopup popup = longPress(standIn);
+        ListView items = popup.findViewById(R.id.chPopupItemsList);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            entries.add(items.getItemAtPosition(i).toString());
+        }
+        popup.dismiss();
+        return entries;
+    }
+
+    // Long press on the device's row, then a tap on the popup's entry; false if it is not offered.
+    private boolean popup(StandInDevice standIn, String entry) {
+        ItemsPopup popup = longPress(standIn);
         ListView items = popup.findViewById(R.id.chPopupItemsList);
         for (int i = 0; i < items.getCount(); i++) {
             // Entries match by exact toString text.
@@ -191,10 +209,18 @@
 
         // "Turn off" sends standby; its echo takes the device offline, and it stays listed.
         for (StandInDevice standIn : new StandInDevice[] {c10, d15, a1}) {
+            // Online, the popup offers no wake.
+            assertFalse(offered(standIn).contains("Turn on"));
             assertTrue(popup(standIn, "Turn off"));
             assertTrue(waitFor(() -> !device(standIn).isActive(), 5000));
             assertArrayEquals(new byte[] {1}, standIn.applied.get(17));
-        }
+            // Offline, the popup offers the wake instead of the standby.
+            List<String> entries = offered(standIn);
+            assertTrue(entries.contains("Turn on"));
+            assertFalse(entries.contains("Turn off"));
+        }
+        // l1, never turned off, still offers "Turn off".
+        assertTrue(offered(l1).contains("Turn off"));
         // All four rows remain, including the three turned off.
         assertEquals(4, deviceList().getCount());
         // "Turn on" sends Wake-on-LAN for the MAC, and the woken device announces itself again.
@@ -206,6 +232,42 @@
         assertEquals(0, c10.wakeCount + d15.wakeCount);
     }
 
+    @Test
+    public void popupOffersOnlyTheMasterEntryThatAppliesAndMovesTheMaster() throws Exception {
+        StandInDevice c10 = standIn(2, 40, "02-00-00-00-00-01");
+        StandInDevice d15 = standIn(4, 19, "02-00-00-00-00-03");
+        startApp();
+        assertTrue(waitFor(() -> device(c10) != null && device(d15) != null
+                && device(c10).isReady() && device(d15).isReady(), 15000));
+        VolumeController volume = control.getVolumeController();
+
+        // With no master, both offer "Set as master" only, and a reset is not there to tap.
+        for (StandInDevice standIn : new StandInDevice[] {c10, d15}) {
+            List<String> entries = offered(standIn);
+            assertTrue(entries.contains("Set as master"));
+            assertFalse(entries.contains("Reset as master"));
+            assertFalse(popup(standIn, "Reset as master"));
+        }
+        assertNull(volume.getMaster());
+        // An entry the popup never has is refused as well.
+        assertFalse(popup(c10, "No such entry"));
+
+        // The master moves from c10 to d15; only the current master offers the reset.
+        assertTrue(popup(c10, "Set as master"));
+        assertSame(device(c10), volume.getMaster());
+        assertTrue(popup(d15, "Set as master"));
+        assertSame(device(d15), volume.getMaster());
+        List<String> former = offered(c10);
+        assertTrue(former.contains("Set as master"));
+        assertFalse(former.contains("Reset as master"));
+        assertTrue(offered(d15).contains("Reset as master"));
+        // The former master cannot reset the new one.
+        assertFalse(popup(c10, "Reset as master"));
+        assertSame(device(d15), volume.getMaster());
+        assertTrue(popup(d15, "Reset as master"));
+        assertNull(volume.getMaster());
+    }
+
     // The row the settings list builds for the named setting
     private static View settingsRow(SettingsFragment settings, String name) {
         // Matches by setting name and throws an AssertionError naming the row when none matches.
@@ -230,31 +292,46 @@
         return null;
     }
 
+    // Tapping the row selects the device and fills the pager with its pages; index 1 is Settings,
+    // which is shown and returned once a resumed one exists. Right after another row was selected
+    // that may still be the previous device's page, so callers re-check with page().
+    private SettingsFragment openSettings(StandInDevice standIn) throws Exception {
+        int position = positionOf(standIn);
+        deviceList().performItemClick(null, position, position);
+        ViewPager pager = control.findViewById(R.id.pager);
+        assertEquals("Settings", pager.getAdapter().getPageTitle(1));
+        pager.setCurrentItem(1);
+        assertTrue(waitFor(() -> page(SettingsFragment.class) != null, 5000));
+        return page(SettingsFragment.class);
+    }
+
+    // Opens the Nickname row's name picker, types the name and confirms it with Done.
+    private static void rename(SettingsFragment settings, String name) {
+        settingsRow(settings, "Nickname").findViewById(R.id.eSettingsEdit).performClick();
+        NamePickerDialog picker = NamePickerDialog.NamePickerHolder.current;
+        picker.nameEdit.setText(name);
+        picker.nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // What the Nickname row shows
+    private static String nickname(SettingsFragment settings) {
+        EditText name = settingsRow(settings, "Nickname").findViewById(R.id.eSettingsEdit);
+        return name.getText().toString();
+    }
+
     @Test
     public void settingsTabRenamesAndChangesAndTheOfflinePageWakes() throws Exception {
         StandInDevice d15 = standIn(9, 19, "02-00-00-00-00-03");
         startApp();
         assertTrue(waitFor(() -> device(d15) != null && device(d15).isReady(), 15000));
-        int position = positionOf(d15);
-        // Tapping the row selects the device and fills the pager with its pages; index 1 is
-        // Settings.
-        deviceList().performItemClick(null, position, position);
-        ViewPager pager = control.findViewById(R.id.pager);
-        assertEquals("Settings", pager.getAdapter().getPageTitle(1));
-        pager.setCurrentItem(1);
-        assertTrue(waitFor(() -> page(SettingsFragment.class) != null, 5000));
-        SettingsFragment settings = page(SettingsFragment.class);
+        SettingsFragment settings = openSettings(d15);
 
         // Rename: the name goes out in the network block (cmd 80), the list shows the echo.
-        settingsRow(settings, "Nickname").findViewById(R.id.eSettingsEdit).performClick();
-        NamePickerDialog picker = NamePickerDialog.NamePickerHolder.current;
-        picker.nameEdit.setText("Den");
-        picker.nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        rename(settings, "Den");
         assertTrue(waitFor(() -> listedName(d15).equals("Den"), 5000));
         // The name sits in the cmd 80 payload as 3 ASCII bytes from offset 13.
         assertEquals("Den", new String(d15.applied.get(80), 13, 3, StandardCharsets.US_ASCII));
-        EditText name = settingsRow(settings, "Nickname").findViewById(R.id.eSettingsEdit);
-        assertEquals("Den", name.getText().toString());
+        assertEquals("Den", nickname(settings));
 
         // A changed setting: display "Off" is cmd 64 [1]; the row follows the echo.
         Spinner display = settingsRow(settings, "Display mode").findViewById(R.id.sSettingsSpinner);
@@ -289,5 +366,43 @@
         assertTrue(waitFor(() -> device(d15).isActive(), 10000));
         // d15 is at host 9, the Wake-on-LAN address set in setUp.
         assertEquals(1, d15.wakeCount);
+        // Once the device is back, its offline page gives way again.
+        assertTrue(waitFor(() -> page(DeviceOfflineFragment.class) == null, 5000));
+    }
+
+    @Test
+    public void settingsTabFollowsTheSelectedDevice() throws Exception {
+        StandInDevice den = standIn(4, 19, "02-00-00-00-00-03");
+        StandInDevice hall = standIn(6, 19, "02-00-00-00-00-05");
+        startApp();
+        assertTrue(waitFor(() -> device(den) != null && device(hall) != null
+                && device(den).isReady() && device(hall).isReady(), 15000));
+        String hallBefore = listedName(hall);
+
+        // Renaming the selected device leaves the other's row as it was.
+        rename(openSettings(den), "Den");
+        assertTrue(waitFor(() -> listedName(den).equals("Den"), 5000));
+        assertEquals("Den", new String(den.applied.get(80), 13, 3, StandardCharsets.US_ASCII));
+        assertEquals(hallBefore, listedName(hall));
+
+        // Selecting the other device refills the Settings page with its values, not the first's.
+        openSettings(hall);
+        assertTrue(waitFor(() -> {
+            SettingsFragment shown = page(SettingsFragment.class);
+            return shown != null && !"Den".equals(nickname(shown));
+        }, 5000));
+        rename(page(SettingsFragment.class), "Hall");
+        assertTrue(waitFor(() -> listedName(hall).equals("Hall"), 5000));
+        assertEquals("Hall", new String(hall.applied.get(80), 13, 4, StandardCharsets.US_ASCII));
+        // The first keeps its name, on the device and in the list.
+        assertEquals("Den", listedName(den));
+        assertEquals("Den", new String(den.applied.get(80), 13, 3, StandardCharsets.US_ASCII));
+
+        // Back on the first, the Settings page shows its name again.
+        openSettings(den);
+        assertTrue(waitFor(() -> {
+            SettingsFragment shown = page(SettingsFragment.class);
+            return shown != null && "Den".equals(nickname(shown));
+        }, 5000));
     }
 }
